The logger's hex helpers can only render a whole byte array as one flat run of digits. When a transport wants to log just the received part of a larger buffer, it has to copy that slice into a new array first. A long packet also becomes one huge unreadable line with no offsets and no printable-text column.

The logger should render any slice of an array, and produce a readable multi-line dump with offsets and printable characters. It should also be able to send such a dump to the log line by line. Bad slices should be reported, not crash. Existing helpers must behave exactly as now.

Today `bytesToHex` and `bytesToHexNoSpaces` each take a `byte[]` and walk it from index 0 to `bytes.length`. `bytesToHex` writes three characters per byte, and `bytesToHexNoSpaces` writes two. Neither lets a caller say where to start or how many bytes to take. A caller holding a receive buffer with only `n` valid bytes has two choices: copy them out, or log the stale tail too. For anything longer than a few dozen bytes, the result is also one single line. There is no position information, so finding byte 0x47 of a 200-byte frame means counting groups by hand.

The first part of the feature is a pair of slice overloads that take `offset` and `length`. The existing one-argument methods become thin wrappers over them, which keeps a single copy of each formatting loop. Keeping one loop matters more than it looks. If the whole-array and slice versions each had their own loop, they could drift apart in digit case or separator. The class comment already says these helpers build text dumps for log output, so output from the two forms must stay identical.

Slice validation needs one home, so I add a private `isValidRange`. It rejects a null array and any slice outside the array. The bounds test is `offset < 0 || length < 0 || offset > bytes.length - length`. Written this way it cannot overflow: once `length` is known to be non-negative, `bytes.length - length` is at least `Integer.MIN_VALUE + 1`. The naive `offset + length > bytes.length` could wrap for a huge `offset`. An invalid slice is reported through `str` at `SLP_ERROR` and the helper returns "". That follows the policy `bytesToHex` already applies to a null array. It also means the slice helpers never throw into the code that is trying to log.

The existing null message must survive word for word. So the validator builds its text as the caller name plus ": invalid byte array". For `bytesToHex` that gives exactly "bytesToHex: invalid byte array", the same as today. `bytesToHex(null)` therefore still logs that line at error priority and returns "".

`bytesToHexNoSpaces` is different. Today it has no null check and throws a `NullPointerException` on `bytes.length`. I keep that: its one-argument wrapper still reads `bytes.length` itself before delegating. Adding a null guard there is not what this feature is about, and quietly changing a throw into an empty string would be an unrequested difference. The new slice overload does validate, because it is new and has no behaviour to preserve.

The second part is the multi-line dump, `hexDump`. It uses 16 bytes per line, held in a private constant. Each line has a hex offset of at least four digits, counted from the start of the slice rather than the array. Then comes the byte group, produced by calling the slice form of `bytesToHex`, so the digits match everything else. A short final line is padded with three spaces per missing byte so the text column stays aligned. Finally comes the printable ASCII column, with '.' for anything outside 0x20..0x7E. Each line ends in '\n', and an empty slice gives "". I use `String.format("%04X  ", line)` for the offset. Hex conversions are not localized by `Formatter`, so the device locale cannot change the digits.

The third part is `logHexDump(title, bytes, priority)`. It sends the title and then each dump line through `str` as separate messages. I considered passing the whole dump as one message, but it would land in the native `log` as one multi-line entry. That is exactly the unreadable blob this feature is meant to avoid, and one very long entry may also be cut short by the native side. Going through `str`, not `log` directly, keeps the one-time device-model line working. It also means a null or empty title is skipped by the existing emptiness check. The split of an empty dump yields a single empty string, which `str` also skips, so no extra branch is needed.

Here is an example with `{0x48, 0x69, 0x00}`. Today `bytesToHex` gives "48 69 00 ". That stays the same, since the wrapper calls the slice form with offset 0 and length 3. `hexDump` on the same array gives "0000  48 69 00 ", followed by 39 spaces of padding (13 missing bytes), a separating space, "Hi." and a newline. A second example uses a 3-byte buffer `{0x0A, (byte) 0xFF, 0x10}`. `bytesToHex(buf, 1, 2)` gives "FF 10 " without any copy. `bytesToHex(buf, 2, 5)` logs "bytesToHex: invalid range 2+5 of 3" and returns "".

Nothing existing is renamed or reordered, so the present callers keep compiling and getting the same text. The enum is untouched, and with it the ordinals handed to the native side. I also update the class comment so it mentions slices and the line-by-line dump.

Tests should pin down several things. The one-argument forms must produce byte-for-byte the output they produce today, including the trailing space of `bytesToHex`. A slice at the end of an array and a zero-length slice must work, the latter returning "". Negative offset, negative length and a slice past the end must each be rejected. A slice whose offset is near `Integer.MAX_VALUE` must be rejected rather than wrapping. The dump needs checks on exactly 16 bytes (one line, no padding), 17 bytes (second line at offset 0010 with 15 padding groups) and non-printable and high bytes such as 0x7F and 0x80 (shown as '.'). `bytesToHexNoSpaces(null)` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Logging front end that hands every message, with its priority, to the native log method. The
  * first call to str also writes one device-model line, guarded by a static flag. The other helpers
- * funnel into str with a fixed priority. The hex helpers build text dumps of byte arrays for log
- * output.
+ * funnel into str with a fixed priority. The hex helpers build text dumps of byte arrays, or of a
+ * slice of one, for log output; hexDump lays them out in offset/hex/ASCII lines that logHexDump
+ * sends one message per line.
  */
 package com.belsavex.logger;
 
@@ -37,17 +38,43 @@
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
+     * Bytes shown on each line of hexDump.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Checks that offset and length select a slice inside bytes; a null array or a slice outside
+     * it is reported at error priority under the caller's name.
+     */
+    private static boolean isValidRange(byte[] bytes, int offset, int length, String caller) {
+        if (bytes == null) {
+            str(caller + ": invalid byte array", Logger.STLogPriority.SLP_ERROR);
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            str(caller + ": invalid range " + offset + "+" + length + " of " + bytes.length, Logger.STLogPriority.SLP_ERROR);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Three characters per byte, two uppercase hex digits and a space, so {0x0A, (byte) 0xFF}
      * becomes "0A FF " with a trailing space; the mask keeps negative bytes from sign-extending.
      */
     public static String bytesToHex(byte[] bytes) {
-        if (bytes == null) {
-            str("bytesToHex: invalid byte array", Logger.STLogPriority.SLP_ERROR);
+        return bytesToHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+    /**
+     * Same format as bytesToHex for the length bytes starting at offset; a null array or a slice
+     * outside the array is reported at error priority and gives "".
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (!isValidRange(bytes, offset, length, "bytesToHex")) {
             return "";
         }
-        char[] hexChars = new char[bytes.length * 3];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
+        char[] hexChars = new char[length * 3];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 3] = hexArray[v >>> 4];
             hexChars[j * 3 + 1] = hexArray[v & 0x0F];
             hexChars[j * 3 + 2] = ' ';
@@ -58,13 +85,54 @@
      * Same digits as bytesToHex with no separators, so {0x0A, (byte) 0xFF} becomes "0AFF".
      */
     public static String bytesToHexNoSpaces(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
+        return bytesToHexNoSpaces(bytes, 0, bytes.length);
+    }
+    /**
+     * Same digits as bytesToHexNoSpaces for the length bytes starting at offset; a null array or a
+     * slice outside the array is reported at error priority and gives "".
+     */
+    public static String bytesToHexNoSpaces(byte[] bytes, int offset, int length) {
+        if (!isValidRange(bytes, offset, length, "bytesToHexNoSpaces")) {
+            return "";
+        }
+        char[] hexChars = new char[length * 2];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    public static String hexDump(byte[] bytes) {
+        return hexDump(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+    /**
+     * Multi-line dump, DUMP_BYTES_PER_LINE bytes per line: a hex offset of at least four digits
+     * counted from the start of the slice, the bytes as bytesToHex writes them padded to full
+     * width, then the printable ASCII characters with '.' for the rest. Every line ends with '\n';
+     * an empty slice gives "" and an invalid one is reported and gives "".
+     */
+    public static String hexDump(byte[] bytes, int offset, int length) {
+        if (!isValidRange(bytes, offset, length, "hexDump")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < length; line += DUMP_BYTES_PER_LINE) {
+            int count = Math.min(DUMP_BYTES_PER_LINE, length - line);
+            sb.append(String.format("%04X  ", line));
+            sb.append(bytesToHex(bytes, offset + line, count));
+            for (int pad = count; pad < DUMP_BYTES_PER_LINE; pad++) {
+                sb.append("   ");
+            }
+            sb.append(' ');
+            for (int j = 0; j < count; j++) {
+                int v = bytes[offset + line + j] & 0xFF;
+                sb.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,6 +163,17 @@
             log(msg, logPriority.ordinal());
         }
     }
+    /**
+     * Logs title and then each line of hexDump as its own message at the given priority, so a
+     * long buffer does not become one oversized entry. Goes through str, so empty lines and a
+     * null or empty title are skipped and the device line is still written first.
+     */
+    public static void logHexDump(String title, byte[] bytes, STLogPriority logPriority) {
+        str(title, logPriority);
+        for (String line : hexDump(bytes).split("\n")) {
+            str(line, logPriority);
+        }
+    }
 
     private static native void log(String msg, int nLevel);
 }
